Logging in drops part of the profile when the login response has no numeric "sex" value. The parser gives up at that field, so favour type, VIP level, avatar and the forum-token refresh are never stored. The user still shows as logged in, but with a default VIP level and an old or default avatar. A missing or odd "sex" value should only skip that one field.

In parseAccountJson the account object is read field by field, and each value is saved as soon as it is read. The sex field is read with optString, which returns "" when the key is absent. That string goes straight into Integer.parseInt. parseInt("") throws NumberFormatException, and so does a value like "male". The surrounding catch (Exception e) logs the failure and ends the parse. So favorType, vipLevel and avatar are never saved, cacheAvatar never starts, and refreshAccount never runs. The comment above the call already admits this. saveAccountAndLogin then calls setLoginStatus(true, ...), so listeners see a logged-in user whose VIP level and avatar are stale. VIP level matters elsewhere in the program: the gift flow compares Integer.valueOf(getVipLevel()) with a gift's level limit. With the value never saved, getVipLevel can fall back to "1".

The fields after it use optString because they are optional, and sex is clearly meant to be optional too. Only its int conversion makes it fatal. I could make sex required with getInt, but that keeps the same early stop. I could also store 0 as a default, but that overwrites a value the user may already have, and I have nothing to base it on. So I will parse sex in a small private helper. It returns an Integer, or null when the text is empty or does not parse, and the parse calls saveSex only for a real number. A null result is safer than a sentinel int because any int, even -1, could in principle be a server value. When parsing fails on non-empty text, the helper logs a warning through GameSdkLog.logWarnThrowable, the same way the file reports other parse failures. An empty value is simply skipped, because a missing optional field is not an error.

Example: an account with uuid, uname, lltime and nickname, no sex, and vipLevel "3". Today parseInt("") throws, so vipLevel is never saved and getVipLevel returns the older stored value or "1". With the new lines, sex comes back as null, nothing is written under nick_sex_key, and parsing goes on. vipLevel "3" is stored, the avatar URL is saved and cached, and fetchForumToken runs. For sex "2" both versions call saveSex(2) and then continue, so well-formed responses behave exactly as before. For sex "male" the present code aborts. The new code logs a warning and saves the remaining fields.

The getString fields uuid, uname, lltime and nickname still stop parsing when they are missing, and the comment about them stays true. I am not trimming whitespace or otherwise widening what counts as a valid number, because that goes beyond the fix. The comment above the sex handling has to be rewritten, since it describes the abort that no longer happens. No public signature changes. saveSex(int) stays as it is for any outside callers.

A test should give parseAccountJson, through saveAccountAndLogin, a response without sex and check that the VIP level and icon URL are saved while the sex preference is untouched. A second case should use a numeric sex and check that it is saved as before. A third should use a non-numeric sex and check that the fields after it are still saved.

@@ -190,11 +190,12 @@
 				String nickname = account.getString("nickname");
 				saveNickName(nickname);
 
-				String sex = account.optString("sex");
-				// optString gives "" for a missing sex, and parseInt("") throws. That skips favor,
-				// VIP level, avatar and the forum-token refresh; the catch below logs it, and the
-				// caller still marks the user logged in.
-				saveSex(Integer.parseInt(sex));
+				// sex is optional: a missing or non-numeric value leaves the stored one as it is,
+				// and parsing goes on to favor, VIP level, avatar and the forum-token refresh.
+				Integer sex = parseSex(account.optString("sex"));
+				if (sex != null) {
+					saveSex(sex.intValue());
+				}
 
 				String favoType = account.optString("favorType");
 				saveFavor(favoType);
@@ -273,6 +274,22 @@
 
 	public static void saveSex(int sex) {
 		AccountPrefs.setInt("nick_sex_key", sex);
+	}
+
+	/**
+	 * Returns the numeric sex value, or null when it is empty or not a whole number, so the caller
+	 * can keep the stored value and go on with the other fields.
+	 */
+	private static Integer parseSex(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(sex));
+		} catch (NumberFormatException e) {
+			GameSdkLog.logWarnThrowable("AccountManager", GameSdkLog.getCallerTrace(), e);
+			return null;
+		}
 	}
 
 	public static Bitmap getAvatar() {
